The collections list handles refreshes loosely. Every push or pull starts another database query, even while one is still loading, so a burst of pushes runs the same query several times in a row. When a query returns no result, the refresh header is never told to finish and keeps spinning. A query that ends after the fragment's views are gone still writes into the list and the header. The refresh flow should run one query at a time and fold requests that arrive meanwhile into a single follow-up. It should always release the header and drop results nobody can see.

Today onRefresh calls super.onRefresh() and then starts a fresh anonymous AsyncTask every time. doInBackground asks collectionDao.getAllByType(module, ascending) for the rows. onPostExecute casts the Object result to a List<Collection>. If that list is non-null, it clears list, adds the rows, notifies the adapter and calls refreshHeader.refreshComplete(). The fragment never keeps a reference to the task. Nothing here knows whether a query is already running, and nothing can stop one later.

That leads to three concrete weaknesses. First, refreshHeader.refreshComplete() sits inside the tmp != null branch. A null result from the DAO therefore leaves the current rows in place, which is intended, but it also leaves the header in its refreshing state with nothing left to end it. Second, onReceivePush calls autoRefresh() whenever the top row is visible, and a user pull can do the same. Each of these reaches onRefresh and queues another task. On the default serial executor those tasks run one after another, so nothing races, but every one repeats the same query and rewrites the whole list. Third, the fragment can be destroyed, or only lose its views while it sits on the back stack, with a task still in flight. onPostExecute then still runs against the adapter and refreshHeader.

Take two refresh pushes that arrive while a query is loading, with the list at the top. Under the present lines that means three queries and three full clear-and-add passes, one after another. I want the running query to finish and then exactly one more to run. That follow-up reads the database after both pushes, so it covers both. For the null case, a DAO that returns null leaves the header spinning forever today. Afterwards the rows stay as they are and the header completes.

I keep the running task in a field, refreshTask, and add a boolean refreshPending. onRefresh still calls super.onRefresh() first, so whatever the base class does when a refresh begins is kept. Then, if refreshTask is non-null, it only sets refreshPending and returns. Otherwise it starts a query through a small private method that clears the flag, builds the task, stores it and executes it. The same method serves the follow-up, so the code that starts a query lives in one place.

I do not want to cancel the running query and start a new one each time a request arrives. AsyncTask.cancel cannot stop a database read that is already under way, so the old read would still run to the end, and a steady stream of pushes could keep replacing the query so that none ever lands. I also do not want a parallel executor, because two readers filling the same list would bring back the ordering problem that the serial default avoids. Coalescing costs one boolean and still promises that the last request is answered by a read that starts after it.

onPostExecute now only hands itself and the result to a helper, onRefreshFinished. The helper first checks that the finishing task is still the one held in refreshTask. If it is not, the task was abandoned in onDestroy and its result is dropped. It then clears refreshTask. Next it checks getView(). If the views are gone, it drops the rows and the pending flag. When the views are bound again, initViews runs autoRefresh() once more, so a fresh load comes anyway, and touching the header or the adapter of a view that no longer exists is what I want to avoid. I check getView() rather than isAdded() because getView() also covers a fragment whose view was destroyed while it stays attached on the back stack.

When the views are there, the list update is the same as before. A non-null result clears and replaces the rows, and a null result leaves them alone. What changes is the header. If a follow-up is pending, the helper starts it and leaves the header spinning, since another load is really under way. Otherwise it calls refreshHeader.refreshComplete(), whether the result was null or not. So every run that ends with no follow-up releases the header exactly once.

The task keeps its Object result type and the cast from the present code. I do not know the exact declared return type of getAllByType. Probably it is a generic list from a base DAO, and the existing cast suggests the old author met the same question. Keeping Object and casting in the helper avoids depending on a signature I have not checked. The cast is unchecked, so the helper gets @SuppressWarnings("unchecked") instead of leaving a warning where the old code had one.

onReceivePush needs one more branch. While a query runs, a push only sets refreshPending. It neither calls autoRefresh(), which would probably replay the header animation on top of the running one, nor scrolls the list. This is a small behaviour change worth naming. During a running query, a push is folded in even when the list is scrolled down, and the data is reloaded once that query ends. When no query runs, the old rule stays: refresh if the first visible position is 0, otherwise scroll smoothly to 0. The comment above that check has to say so, or it becomes false.

In onDestroy I keep super.onDestroy() and the removePush(PUSH_TYPE_REFRESH) call in their order. After them I cancel a running task with cancel(false), null the field and clear the pending flag. I pass false because interrupting a thread in the middle of a database read gains nothing here, and the identity check in onRefreshFinished already throws away whatever a late task returns. If cancel succeeds, AsyncTask calls onCancelled instead of onPostExecute anyway. The identity check covers the window where the result was already posted.

The file's top comment says each refresh starts once the views are bound and swaps in every stored row. The class Javadoc says refresh reloads through CollectionDao. Both should now also say that one query runs at a time, that requests arriving meanwhile become a single follow-up, and that the header is released even when nothing is loaded. The comment inside the old onPostExecute about a null result keeping the current rows moves into the helper along with the code it describes.

Nothing public changes. PUSH_TYPE_REFRESH, the overridden callbacks and the push registration stay as they are. The new field, the flag and the two helpers are private. The base class's autoRefresh and onRefresh contract is used exactly as before. The only difference it can see is that onRefresh sometimes returns without starting a task after calling super.

A test should pin down the following. With the DAO stubbed to block, two onRefresh calls during one load give exactly two getAllByType calls in total, and the header completes once, after the second. A DAO returning null leaves list unchanged and still calls refreshComplete(). A push that arrives while a load runs, with the list scrolled away from the top, does not scroll the list and does trigger the follow-up load. Destroying the fragment mid-load leaves the adapter un-notified and starts no follow-up, even with a request pending. Destroying only the view mid-load drops the result and starts no follow-up.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list in step with the local database and with in-app pushes. It registers for one push
  * type in onCreate and removes it in onDestroy. Each refresh starts once the views are bound and
- * swaps in every stored row of the module. Scrolling to the end loads nothing, since the base
+ * swaps in every stored row of the module. Only one query runs at a time: requests that arrive
+ * while one loads are folded into a single follow-up, and the refresh header is released even
+ * when nothing is loaded. Results that land after the views are gone are dropped. Scrolling to the
+ * end loads nothing, since the base
  * onLoadMore only calls the empty onReachLast. A tap opens the row in DetailArticleActivity.
  */
 package com.selnonex.ui;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the saved collections of one module from the local database only. Refresh reloads them
- * through CollectionDao instead of the base request flow, so `url` is never set.
+ * through CollectionDao instead of the base request flow, so `url` is never set. At most one
+ * such query runs at a time.
  */
 public class CollectionListFragment extends BaseListFragment<Collection>
 	implements InnerPushManager.InnerPushListener{
@@ -39,6 +43,17 @@
 	 * The module whose collections are shown, from the "module" argument of CollectionActivity.
 	 */
 	private int module;
+
+	/**
+	 * The query currently loading rows, or null when none runs.
+	 */
+	private AsyncTask<Void, Void, Object> refreshTask;
+
+	/**
+	 * Set when a refresh is asked for while {@link #refreshTask} still runs, so one more query
+	 * follows it instead of several running back to back.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,19 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+		if (refreshTask != null) {
+			// A query is already loading; one more runs once it ends, so it sees this request.
+			refreshPending = true;
+			return;
+		}
+		startRefreshTask();
+	}
+
+	private void startRefreshTask() {
+		refreshPending = false;
 		// The DAO query runs off the main thread, and list and adapter are only touched in
-		// onPostExecute, back on it.
-		new AsyncTask<Void, Void, Object>() {
+		// onRefreshFinished, back on it.
+		refreshTask = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				return collectionDao.getAllByType(module, ascending);
@@ -76,17 +101,38 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				List<Collection> tmp = (List<Collection>) result;
-				// A null result leaves the current rows as they are; otherwise the rows are
-				// replaced, not appended.
-				if (tmp != null) {
-					list.clear();
-					list.addAll(tmp);
-					adapter.notifyDataSetChanged();
-					refreshHeader.refreshComplete();
-				}
+				onRefreshFinished(this, result);
 			}
-		}.execute();
+		};
+		refreshTask.execute();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onRefreshFinished(AsyncTask<Void, Void, Object> task, Object result) {
+		if (task != refreshTask) {
+			// Abandoned in onDestroy; its rows belong to no one.
+			return;
+		}
+		refreshTask = null;
+		if (getView() == null) {
+			// The views are gone; initViews loads again once they are bound.
+			refreshPending = false;
+			return;
+		}
+		List<Collection> tmp = (List<Collection>) result;
+		// A null result leaves the current rows as they are; otherwise the rows are
+		// replaced, not appended.
+		if (tmp != null) {
+			list.clear();
+			list.addAll(tmp);
+			adapter.notifyDataSetChanged();
+		}
+		if (refreshPending) {
+			// The header keeps spinning while the follow-up query loads.
+			startRefreshTask();
+		} else {
+			refreshHeader.refreshComplete();
+		}
 	}
 
 	@Override
@@ -109,9 +155,11 @@
 	@Override
 	public void onReceivePush(int pushType, Object data) {
 		if (PUSH_TYPE_REFRESH ==pushType){
-			// Refresh only when the top row is in view; otherwise just scroll back up without
-			// refreshing.
-			if (listView.getFirstVisiblePosition()==0){
+			// While a query loads, only ask for one more to follow it. Otherwise refresh only
+			// when the top row is in view, and just scroll back up without refreshing if not.
+			if (refreshTask != null){
+				refreshPending = true;
+			}else if (listView.getFirstVisiblePosition()==0){
 				autoRefresh();
 			}else {
 				listView.smoothScrollToPosition(0);
@@ -123,6 +171,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		InnerPushManager.getInstance().removePush(PUSH_TYPE_REFRESH);
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		refreshPending = false;
 	}
 	
 }
